On the report-a-disturbance screen the SMS and WhatsApp buttons always share one row in a fixed 40/60 split, whatever text size the user has chosen and however narrow the window is. With enlarged text or in split screen, the SMS button in particular has very little room for its icon and label. When there is too little room, the buttons should sit below each other at full width, SMS first. At normal text size on an ordinary phone nothing should look different. The large-text appearance should also be previewable. Taps must keep working as they do now.

ContactButtons lays out its two buttons in a single Row. A 16dp spacer comes off first, and the weights 0.4 and 0.6 then divide whatever width is left. Nothing in that function looks at how wide the row really is or how large the user's text is, so the split is the same on a roomy phone and in a cramped split-screen window.

The weights turn into small numbers quickly. On a 328dp row the spacer leaves 312dp, which gives SMS 124.8dp and WhatsApp 187.2dp. That is workable at the default text size. At a font scale of 1.3 those dp widths do not move at all, while the label probably grows with the setting. Each button also carries a 32x32 icon, judging by the drawable names, so the label does not even get the whole share. What NesButton does when its label no longer fits, whether it wraps or truncates, is its own business and still has to be checked, but neither outcome is good on the one action this screen exists for.

The people affected are those who enlarge text because they need to, so this matters more than a cosmetic tweak. I want the arrangement to respond to the room available, and to leave the current look alone wherever there is enough of it.

Two things shrink the effective room: a narrower row and larger text. I prefer to fold them into one measure instead of keeping two separate limits. Dividing the row width by the font scale tells me how wide the row would feel at default text size, and that figure can be compared with a single minimum. Two independent limits would treat a wide tablet with large text as cramped even though it has plenty of space.

For the minimum I settle on 280dp. At exactly 280dp and scale 1.0 the old split still gives 264dp to share, so 105.6dp for SMS and 158.4dp for WhatsApp, and I treat that as the smallest acceptable pair. This is a judgement about layout and not a value derived from NesButton, so it deserves a look on a device with the real translated labels. Keeping it as one named value with a comment makes it easy to tune.

Working two inputs through shows the effect. A 328dp row at scale 1.0 counts as 328dp, passes the minimum and gives the same 124.8dp and 187.2dp as today. The same row at scale 1.3 counts as about 252dp, falls short, and each button gets the full 328dp on its own line instead of a share. At 1.15 the figure is about 285dp, so a modest increase in text size still keeps the row.

To know the row width I use BoxWithConstraints, which reports the maximum width offered to exactly this spot. Reading the screen width from the configuration would be an alternative, but it ignores the spacing around the content and would have to repeat that knowledge here. The cost is that the content is composed during layout and that the box cannot answer intrinsic size queries. For two buttons in a plain scrolling column I accept both.

Another option is to change only the weights, say to an even split. That would help SMS a little at WhatsApp's expense, would alter the look for everybody, and would still run out of room at a high enough scale. Letting the buttons wrap by their natural size is also possible, but then the 40/60 proportion that marks WhatsApp as the main action would be lost in the normal case.

Because both arrangements need the same two buttons, I give each button its own small composable that takes the interaction and a modifier. Text, icon, type and click handler then exist once, and the arrangements differ only in the modifier they pass: a weight in the row, full width in the column. Copying the NesButton calls into both branches would invite them to drift apart.

In the stacked form I keep SMS above WhatsApp. One could argue for putting the primary button on top, but the order today is SMS first, and a screen reader most likely follows composition order. Keeping it means that somebody who changes the text size does not find the buttons swapped. WhatsApp stays recognisable as the main action through its primary style, and the 16dp gap carries over as a vertical spacer.

The boundary needs a clear reading. The comparison is inclusive, so exactly 280dp stays side by side and anything below it stacks. A font scale below 1 makes the row count as wider than it is: 250dp at 0.85 counts as about 294dp and keeps the row, which is right because the text is smaller. Recent Android versions scale large text less than linearly, so dividing by the full scale may stack slightly earlier than strictly needed. That errs on the safe side.

Rotating the device or resizing the window can flip the arrangement, and the buttons are then composed afresh in the other branch. They hold no state that this function manages, and the click handlers call onSMSButtonClicked and onWhatsappButtonClicked on the same interaction in either branch, so there is nothing to carry across. The signature of ContactButtons does not change, and neither does anything that a caller of the screen passes in.

For the preview I want the large-text case next to the normal one. Setting LocalDensity to the current density with a font scale of 2 around the existing preview reuses its default state and empty callbacks, and keeps the day and night variants of PreviewDayNight. At that scale any row narrower than 560dp stacks, so the preview shows the stacked form on a phone-sized canvas. The opening comment speaks of a single preview and says nothing about the arrangement, so it has to be brought up to date too.

A Compose test should fix the density and the width and compare button positions. At 328dp and scale 1.0 the two buttons share the same top and SMS is the narrower one; at 328dp and scale 1.3 WhatsApp starts below SMS and both have equal width. A case at exactly 280dp and one just under it at scale 1.0 would pin the inclusive boundary. Each arrangement should also have a tap on each button that checks the matching callback fires once, since the handlers are what must not get crossed.

@@ -3,13 +3,16 @@
  * bottom navigation bar and a scrollable column of headings, explanatory text and two contact
  * buttons. The caller passes in the view-model state and the interaction callbacks. Button taps go
  * straight to the interaction. The state's message toast drives a snackbar through the scaffold
- * state. Once the snackbar closes, the screen reports back through the interaction. A preview
- * renders the screen with a default state and callbacks that do nothing.
+ * state. Once the snackbar closes, the screen reports back through the interaction. The contact
+ * buttons sit side by side, or below each other when large text or a narrow window leaves too
+ * little room. Two previews render the screen with a default state and callbacks that do nothing,
+ * one of them at a font scale of 2.
  */
 package nl.ns.android.ui.directcontact
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.component.bottomnavigation.BottomNavigationBar
 import nl.ns.component.bottomnavigation.BottomNavigationBarInteraction
@@ -52,8 +58,28 @@
     override fun onTabClick(tab: Tab) {}
 }
 
+/**
+ * Narrowest row, measured at the default font scale, in which the contact buttons still sit side by
+ * side. With less room than this they are placed below each other.
+ */
+private val minSideBySideWidth = 280.dp
+
 @Composable
 private fun ContactButtons(interaction: ReportDisturbanceInteraction) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the width is divided by the font scale first. A 328dp
+        // row counts as 328dp at scale 1.0, but as about 252dp at scale 1.3.
+        val widthAtDefaultFontScale = maxWidth / LocalDensity.current.fontScale
+        if (widthAtDefaultFontScale >= minSideBySideWidth) {
+            SideBySideContactButtons(interaction)
+        } else {
+            StackedContactButtons(interaction)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideContactButtons(interaction: ReportDisturbanceInteraction) {
     // With the 16dp spacer taken out first, the weights split the remaining width 40/60. On a
     // 360dp row that leaves 344dp, giving 137.6dp for SMS and 206.4dp for WhatsApp.
     Row(
@@ -61,25 +87,43 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        NesButton(
-            text = stringResource(id = R.string.global_sms),
-            modifier = Modifier.weight(0.4f),
-            icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chat,
-            type = NesButtonType.Secondary,
-            onClick = { interaction.onSMSButtonClicked() }
-        )
+        SmsButton(interaction, modifier = Modifier.weight(0.4f))
         Spacer(modifier = Modifier.width(16.dp))
-        // WhatsApp is styled as the primary action and gets the wider share, while SMS stays
-        // secondary.
-        NesButton(
-            text = stringResource(id = R.string.global_whatsapp),
-            modifier = Modifier
-                .weight(0.6f),
-            icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_whatsapp,
-            type = NesButtonType.Primary,
-            onClick = { interaction.onWhatsappButtonClicked() }
-        )
-    }
+        WhatsappButton(interaction, modifier = Modifier.weight(0.6f))
+    }
+}
+
+@Composable
+private fun StackedContactButtons(interaction: ReportDisturbanceInteraction) {
+    // Same order as in the row, so the buttons do not swap places when the text size changes.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SmsButton(interaction, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(16.dp))
+        WhatsappButton(interaction, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun SmsButton(interaction: ReportDisturbanceInteraction, modifier: Modifier) {
+    NesButton(
+        text = stringResource(id = R.string.global_sms),
+        modifier = modifier,
+        icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chat,
+        type = NesButtonType.Secondary,
+        onClick = { interaction.onSMSButtonClicked() }
+    )
+}
+
+@Composable
+private fun WhatsappButton(interaction: ReportDisturbanceInteraction, modifier: Modifier) {
+    // WhatsApp is styled as the primary action, while SMS stays secondary.
+    NesButton(
+        text = stringResource(id = R.string.global_whatsapp),
+        modifier = modifier,
+        icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_whatsapp,
+        type = NesButtonType.Primary,
+        onClick = { interaction.onWhatsappButtonClicked() }
+    )
 }
 
 @Composable
@@ -212,3 +256,18 @@
         )
     }
 }
+
+@PreviewDayNight
+@Composable
+fun ReportDisturbanceScreenLargeTextOverview() {
+    // Only the font scale differs from the regular preview. At scale 2 every row narrower than
+    // 560dp shows the contact buttons below each other.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        ReportDisturbanceScreenOverview()
+    }
+}
